The failure handling for the fee and payment requests is written out four times: once for each of the two failure outcomes in getOtp and again in requestUpiPayment. getOtp also ends its progress state separately in three branches and runs inside one more level of nesting than it needs. A change to how errors are reported must therefore be repeated by hand, and one branch can easily be missed. Please bring this handling together so that each rule is stated once. The screens must notice nothing: same values, same order, and the same behaviour for the loading outcome.

getOtp and requestUpiPayment both turn a Resource into screen state, and both spell out the failure part in full. For Resource.Failure and for Resource.AuthFailure, each function sets showError to false and then copies error.message into errorMessage. That makes four copies of the same two statements. Nothing ties the copies together, so if error reporting ever needs a third step, someone has to find all four places.

getOtp carries a second repetition. It posts true to downloading before the request, and then the Success, Failure and AuthFailure branches each begin by posting false. The only branch that does not is Loading, which is empty. The actual rule is that every outcome except Loading ends the progress state, but a reader has to compare four branches to discover it.

The coroutine launch in getOtp is also more roundabout than it has to be. It calls viewModelScope.let and then launches on the lambda parameter, which is the same scope. viewModelScope is not nullable, so the let guards against nothing and only pushes the body one level deeper. Launching directly on viewModelScope starts the same coroutine, and since getOtp has a block body, its return type stays Unit.

For the failures I want a small private function, publishRequestError, that takes the message and makes the two assignments in the present order. Its parameter is String? because error.message may well be nullable, and errorMessage.set accepts a null today. Passing only the message keeps the helper independent of the error type. I give it a specific name because this class extends PdfDownloadViewModel, and a very general name would be more likely to clash with something inherited.

I considered a larger helper that takes the whole Resource together with a success callback and contains the when itself. It would hide real differences between the two functions. On success, getOtp sets showError to true and uses postValue, whereas the UPI branch only assigns feesLiveData.value and leaves showError alone. The larger helper would need options for those differences, and it would depend on how Resource declares its type parameter. Two short when blocks that share one failure function are easier to read.

I also keep Failure and AuthFailure as separate branches. Joining them with a comma would lose the smart cast to either class, and error would then be reachable only if Resource itself declares it, which I would have to check. Two one-line branches avoid that question and keep both when statements listing the same four outcomes as before.

The progress flag moves to a single check ahead of the when in getOtp: if the response is not Resource.Loading, downloading gets false. It has to come before the when rather than after it, because each branch today posts false before it touches showError, errorMessage or otpLiveData. The Loading exception must remain explicit as well. An unconditional post would end the progress state for Loading, which today leaves downloading at true. The comment there needs rewording so that it explains the new check and still describes what success does.

Take a getOtp call whose response is a Resource.Failure with the message "Timeout". Under the present lines, downloading is posted true and later false, showError becomes false, and errorMessage becomes "Timeout". Under the new lines, the check posts false to downloading, and publishRequestError then sets showError to false and errorMessage to "Timeout", so the sequence is identical. If the response is Resource.Loading instead, both versions post only the initial true and set nothing else.

For the UPI request, take a Resource.AuthFailure with the message "Session expired". Both versions set showError to false and errorMessage to "Session expired", and neither posts to downloading from that branch. That is why the shared function must not touch downloading: if the flag were folded into it, the UPI failure path would start sending a progress signal it does not send now. It is odd that showError is true on success and false on failure, but layouts or fragments probably depend on that polarity, so I leave it alone. The fragments that call getOtp pass three arguments and ignore any result, and they compile unchanged because the signature does not move.

A test should pin the behaviour that this tidying could most easily disturb. With a fake repository, getOtp should be driven through all four outcomes while checking downloading, showError, errorMessage and otpLiveData, with special attention to Loading leaving downloading at true. For failures, it is worth recording that false is posted to downloading before showError is set. For requestUpiPayment, both failure outcomes should set the two error fields and leave downloading untouched, and success should fill feesLiveData without changing showError. The class comment should also point to the shared function, so that the next person adding a request finds it.

@@ -26,7 +26,7 @@
 
 /**
  * Fee and payment screens. getOtp and requestUpiPayment issue requests in this class, and they
- * report errors through showError and errorMessage.
+ * report errors through publishRequestError, which sets showError and errorMessage.
  */
 class FeesCollectionViewModel(val repository: FollowHandler) : PdfDownloadViewModel() {
     @JvmField
@@ -50,6 +50,12 @@
      */
     fun getStatus3(): LiveData<UserSession> = repository.sessionStore.getUserSession()
 
+    /** Shared by the Failure and AuthFailure branches; it leaves downloading to the caller. */
+    private fun publishRequestError(message: String?) {
+        showError.set(false)
+        errorMessage.set(message)
+    }
+
     /**
      * totalAmount is an Int, so this amount has no fractional part, unlike the Double amount that
      * requestUpiPayment takes.
@@ -57,37 +63,25 @@
     fun getOtp(
         studentAdmissionNumber: String, studentAdmission: String, totalAmount: Int
     ) {
-        viewModelScope.let { scope ->
-            scope.launch {
-                downloading.postValue(true)
-                val response = repository.safeApiCall {
-                    repository.otpLink(
-                        studentAdmissionNumber, studentAdmission, totalAmount
-                    )
+        viewModelScope.launch {
+            downloading.postValue(true)
+            val response = repository.safeApiCall {
+                repository.otpLink(
+                    studentAdmissionNumber, studentAdmission, totalAmount
+                )
+            }
+
+            // Loading is ignored and leaves downloading at true; every other outcome ends it.
+            if (response !is Resource.Loading) downloading.postValue(false)
+            // Success sets showError to true and posts the OtpResult to otpLiveData.
+            when (response) {
+                is Resource.Loading -> {}
+                is Resource.Success -> {
+                    showError.set(true)
+                    otpLiveData.postValue(response.data)
                 }
-
-                // Loading is ignored and leaves downloading at true. Success sets showError to
-                // true and posts the OtpResult to otpLiveData.
-                when (response) {
-                    is Resource.Loading -> {}
-                    is Resource.Success -> {
-                        downloading.postValue(false)
-                        showError.set(true)
-                        otpLiveData.postValue(response.data)
-                    }
-
-                    is Resource.Failure -> {
-                        downloading.postValue(false)
-                        showError.set(false)
-                        errorMessage.set(response.error.message)
-                    }
-
-                    is Resource.AuthFailure -> {
-                        downloading.postValue(false)
-                        showError.set(false)
-                        errorMessage.set(response.error.message)
-                    }
-                }
+                is Resource.Failure -> publishRequestError(response.error.message)
+                is Resource.AuthFailure -> publishRequestError(response.error.message)
             }
         }
     }
@@ -108,14 +102,8 @@
         when (result) {
             is Resource.Loading -> {}
             is Resource.Success -> feesLiveData.value = result.data
-            is Resource.Failure -> {
-                showError.set(false)
-                errorMessage.set(result.error.message)
-            }
-            is Resource.AuthFailure -> {
-                showError.set(false)
-                errorMessage.set(result.error.message)
-            }
+            is Resource.Failure -> publishRequestError(result.error.message)
+            is Resource.AuthFailure -> publishRequestError(result.error.message)
         }
     }
 }
